When a player keeps returning illegal moves, or moves of the wrong color, the game asks it again forever and simply hangs. This is a real risk for experimental AI players. Callers should be able to cap the number of attempts per turn and get a clear failure instead of an endless loop. Without a cap, behaviour stays as it is today.

Inside `run`, each turn asks the current player for a move in a do/while loop. The loop repeats until `isMoveOkay` accepts the move, which means the board allows it and its color matches the player's. Nothing ends that loop except a valid move, and the comment above it says so: a player that never returns a valid move keeps the loop running. A buggy or misconfigured player, such as one built with the wrong `StoneColor` in a testing client, therefore freezes the whole match with no output after the last printed move.

I want an opt-in limit, set the same way as the analysis mode, through a setter called before `startGame`. The default is 0, meaning unlimited, so `GameTest` and the testing client behave exactly as now. I could return a forfeit result instead of failing, but `BoardAnalysResult` comes from the analyser, and I would rather not invent result values here. Throwing an `IllegalStateException` fits the file's existing error handling, since both switch defaults already throw that type. The message names the side whose turn it is and the limit, which is enough to find the broken player.

The check runs before each request and compares the number of requests already made with the limit. With a limit of 3 and a player that always returns an invalid move, the player is asked three times, and the fourth pass throws "Player WHITE returned no valid move in 3 attempts". With a limit of 1 and a valid first move, the player is asked once and the game continues. With the default 0 the guard is skipped entirely, and a player that is never valid loops forever, as it does today. Any value of 0 or below counts as no limit. The counter is a local that resets every turn, so earlier turns do not use up the budget.

The comment on the retry loop has to say that a limit can now stop it. A test should set a small limit with a player that always answers with the wrong color and expect the exception. A second test should confirm that the default still plays the existing game to `WINNER_WHITE`.

@@ -33,6 +33,10 @@
     private final Player _blackPlayer;
 
     private AnalyseMode _analyseMode = AnalyseMode.NO_ANALYSIS;
+    /**
+     * Maximum number of moves asked from a player in one turn; 0 or less means no limit.
+     */
+    private int _maxMoveAttempts = 0;
     /**
      * Keyed by turn and given one list per side in the constructor, so lookups in run and in both
      * getters find a list.
@@ -72,9 +76,15 @@
             final Player curentPlayer = getCurrentPlayer();
             Move move;
             // Asks the same player again until the board accepts the move and its color matches
-            // the player's, so a player that never returns a valid move keeps this loop running.
+            // the player's, so a player that never returns a valid move keeps this loop running
+            // unless a positive attempt limit is set, in which case the game fails instead.
+            int attempts = 0;
             do {
+                if (_maxMoveAttempts > 0 && attempts >= _maxMoveAttempts) {
+                    throw new IllegalStateException("Player " + _turn + " returned no valid move in " + _maxMoveAttempts + " attempts");
+                }
                 move = curentPlayer.nextMove(this._board, this._boardAnalyser);
+                attempts++;
             } while(!isMoveOkay(move));
             _board.doMove(move);
             System.out.println(move);
@@ -137,6 +147,13 @@
         _analyseMode = mode;
     }
 
+    /**
+     * @param attempts maximum number of moves asked from a player per turn; 0 or less means no limit.
+     */
+    public void setMaxMoveAttempts(int attempts) {
+        _maxMoveAttempts = attempts;
+    }
+
     public List<PlayerAnalysisMemory> getWhiteStates() {
         return _playerStates.get(Turn.WHITE);
     }
